The fetcher silently rewrites any campaign expiration that falls less than a minute or more than three days from now, replacing it with one day from now. Those three durations are hard-wired inside the validation, so an app that wants a shorter cache lifetime, or a test that wants a tight window, has no way to change them. The expiration window and the replacement value should be settable when the fetcher is constructed. Existing construction must keep today's behaviour exactly, and settings that could push the replacement outside the window should be rejected.

Today `validateCampaign` compares the response's expiration timestamp with `clock.now() + TimeUnit.MINUTES.toMillis(1)` and `clock.now() + TimeUnit.DAYS.toMillis(3)`. If the timestamp lies outside that range it returns a copy whose expiration is `clock.now() + TimeUnit.DAYS.toMillis(1)`. All three durations are literals inside the method. The only way in is the five-argument constructor, and it takes no durations, so a caller cannot tune how long fetched campaigns may be cached.

I want the window to become part of the fetcher's configuration. The existing constructor keeps its signature and delegates to a new constructor that also takes a minimum, a maximum and a fallback duration, all in milliseconds relative to now. The defaults become package-level constants holding exactly the three values used today. Any code that builds the fetcher with five arguments therefore gets identical results, and tests in the package can refer to the defaults by name.

There are other ways to do this. One is to pass a small policy object, or to turn `validateCampaign` into an overridable hook. A policy type means a new class for three numbers. Making the method overridable invites subclasses that change more than the window. Three plain `long` parameters match how the class already gets its collaborators, through the constructor into final fields, and a dependency-injection module can supply them easily. I keep the units in milliseconds because `clock.now()` and the expiration timestamp are both compared in milliseconds.

The new constructor has to reject nonsense. If the fallback lay outside the window, a rejected expiration would be replaced by another value the same rule would reject. So I require 0 ≤ min ≤ fallback ≤ max and throw `IllegalArgumentException` otherwise, with a message that lists the three values. The defaults pass: 60,000 ≤ 86,400,000 ≤ 259,200,000. Equal values are allowed. With min = fallback = max every expiration except exactly that distance is replaced, which is a legitimate way to force a fixed lifetime. A negative minimum is refused because the window is meant to lie in the future.

The comparisons keep their current shape: strict `<` against the lower bound and strict `>` against the upper bound, so both bounds are still kept. `clock.now()` is still read once per bound and once for the replacement, just as the worked-example comment says. Changing that is a separate matter from making the window configurable.

For a concrete check, take now = 1,000,000 ms and an expiration of 100,000,000. Under the present lines the window is 1,060,000 to 260,200,000, so the response comes back unchanged, and the defaults give the same result. With a minimum of 300,000, a maximum of 86,400,000 and a fallback of 43,200,000, the window becomes 1,300,000 to 87,400,000. The same expiration is now above the upper bound and is replaced by 44,200,000. An expiration of 1,030,000 becomes 87,400,000 under the defaults and 44,200,000 under the custom settings.

Besides the fields, the constants, the constructors and the comparison, two comments need care. The inline comment in `validateCampaign` names "a minute", "3 days" and "one day" as if they were fixed, so it has to speak of the configured values and give those as defaults. The worked example's numbers are only true for the default window, so it should say so. The file header describes "a window around the current time", which stays accurate.

Tests should pin three things. First, the five-argument constructor still yields the worked-example outcomes: 1,030,000 and 300,000,000 map to 87,400,000, and 100,000,000 is kept. Second, a custom window moves both bounds and the replacement, as in the example above, and an expiration exactly on either bound is kept. Third, each invalid ordering throws: negative min, fallback below min, and max below fallback.

@@ -22,6 +22,13 @@
  */
 public class CampaignFetcher {
 
+    /** Default expiration window and replacement value, in milliseconds from now. */
+    static final long DEFAULT_MIN_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    static final long DEFAULT_MAX_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    static final long DEFAULT_FALLBACK_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Lazy handle, so the service object is created only on the first get() in fetchCampaigns, and
      * dagger.Lazy returns that same object on later calls.
@@ -36,17 +43,58 @@
 
     private final FetchThrottle throttle;
 
+    private final long minExpirationMillis;
+
+    private final long maxExpirationMillis;
+
+    private final long fallbackExpirationMillis;
+
     public CampaignFetcher(
             dagger.Lazy<CampaignService> campaignServiceProvider,
             com.google.firebase.FirebaseApp firebaseApp,
             Application application,
             Clock clock,
             FetchThrottle throttle) {
+        this(
+                campaignServiceProvider,
+                firebaseApp,
+                application,
+                clock,
+                throttle,
+                DEFAULT_MIN_EXPIRATION_MILLIS,
+                DEFAULT_MAX_EXPIRATION_MILLIS,
+                DEFAULT_FALLBACK_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the expiration window given in milliseconds
+     * from now. Requires 0 <= minExpirationMillis <= fallbackExpirationMillis <=
+     * maxExpirationMillis, so a replaced expiration always lies inside the window.
+     */
+    public CampaignFetcher(
+            dagger.Lazy<CampaignService> campaignServiceProvider,
+            com.google.firebase.FirebaseApp firebaseApp,
+            Application application,
+            Clock clock,
+            FetchThrottle throttle,
+            long minExpirationMillis,
+            long maxExpirationMillis,
+            long fallbackExpirationMillis) {
+        if (minExpirationMillis < 0
+                || fallbackExpirationMillis < minExpirationMillis
+                || maxExpirationMillis < fallbackExpirationMillis) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= min <= fallback <= max expiration, got min=" + minExpirationMillis
+                            + ", fallback=" + fallbackExpirationMillis + ", max=" + maxExpirationMillis);
+        }
         this.campaignServiceProvider = campaignServiceProvider;
         this.firebaseApp = firebaseApp;
         this.application = application;
         this.clock = clock;
         this.throttle = throttle;
+        this.minExpirationMillis = minExpirationMillis;
+        this.maxExpirationMillis = maxExpirationMillis;
+        this.fallbackExpirationMillis = fallbackExpirationMillis;
     }
 
     /**
@@ -120,17 +168,20 @@
     }
 
     /**
-     * Worked example with now = 1,000,000 ms: the kept window runs from 1,060,000 to 260,200,000
-     * inclusive. An expiration of 1,030,000 or 300,000,000 becomes 87,400,000, while 100,000,000
-     * is returned unchanged. clock.now() is read separately for each bound and for the new value.
+     * Worked example with the default window and now = 1,000,000 ms: the kept window runs from
+     * 1,060,000 to 260,200,000 inclusive. An expiration of 1,030,000 or 300,000,000 becomes
+     * 87,400,000, while 100,000,000 is returned unchanged. clock.now() is read separately for each
+     * bound and for the new value.
      */
     private FetchCampaignsResponse validateCampaign(FetchCampaignsResponse response) {
-        // Reset the expiration to one day from now if it is less than a minute or more than 3 days away.
-        if (response.getExpirationTimestamp() < clock.now() + TimeUnit.MINUTES.toMillis(1)
-                || response.getExpirationTimestamp() > clock.now() + TimeUnit.DAYS.toMillis(3)) {
+        // Reset the expiration to fallbackExpirationMillis from now if it is less than
+        // minExpirationMillis or more than maxExpirationMillis away (by default one day, a minute
+        // and 3 days).
+        if (response.getExpirationTimestamp() < clock.now() + minExpirationMillis
+                || response.getExpirationTimestamp() > clock.now() + maxExpirationMillis) {
             return response
                     .toBuilder()
-                    .setExpirationTimestamp(clock.now() + TimeUnit.DAYS.toMillis(1))
+                    .setExpirationTimestamp(clock.now() + fallbackExpirationMillis)
                     .build();
         }
 
